The magnifier window reopens at whatever bounds were saved in Options/MagWinBounds, even when those bounds no longer make sense. If the monitor it was on is gone or the resolution has dropped, the window can open where nobody can see it or grab it, and a saved width or height of zero or less is accepted too. It should always open somewhere the user can reach: unreachable bounds are brought back onto a screen, and entries without a positive size are treated like any other unusable entry. Reachable positions, including partly off-screen ones, and the stored format must stay as they are.

The saved entry is four comma-separated integers, and the only check I find before they are used is the token count. Once there are exactly four, the values go straight into setBounds and b becomes true, which marks the saved bounds as good. Nothing asks whether the rectangle is a sensible window or whether it lies on a screen that exists now. The entry is written on one day and read on another, and the desktop may have changed in between.

The most likely bad case is a monitor that has been unplugged. Take one 1920x1080 screen with no taskbar insets and a saved entry of "2500,80,300,240" left from a second screen on the right. The present lines call setBounds(2500, 80, 300, 240) and report success, so the dialog is requested 580 pixels beyond the right edge. The constructor goes on setting up the magnifier mode as usual, so the user ends up in a mode whose window is nowhere to be seen, unless the window system steps in by itself.

The second case is a size that cannot show anything. "100,80,0,0" has four valid integers, so today it passes and b is true, which means the default size is never considered. The comment on defaultSize says it serves when there are no usable saved bounds, and a zero or negative size is clearly not usable. I therefore require both width and height to be positive before b is set. With that entry b stays false, and the window gets 200x160 just as it does for an entry with the wrong number of values. The saved position is dropped too, consistent with how a malformed entry is treated.

For the position I do not want to throw the entry away. The size the user chose is still meaningful even if the place is not, so falling back to 200x160 for every off-screen window would lose more than needed. Instead moveOntoScreen keeps the size where it fits and shifts the rectangle into a screen. For "2500,80,300,240" on the single 1920x1080 screen, x becomes 1920 - 300 = 1620, y stays 80, and the window opens at 1620,80 with its 300x240 size.

The other tempting rule is to force every window completely inside a screen. That is simpler but wrong for people who park the magnifier partly over an edge, and it would pull apart a window that spans two monitors. What makes a window lost is that its title bar cannot be grabbed, so that is what I test. I look at a strip 20 pixels high along the top of the bounds and ask whether some screen shows at least 40 pixels of its width and 10 of its height. If so, the bounds come back untouched. A window narrower than 40 pixels only needs its whole width on the screen, otherwise it could never pass.

Those limits behave sensibly near the edges. On the same screen, a 300-pixel-wide window at x = -250 still shows 50 pixels of its strip and stays there, while at x = -270 only 30 pixels remain and it is moved to x = 0. At y = -8, 12 pixels of the strip are visible and nothing changes; at y = -15 only 5 are, and the window comes down to y = 0. Being above the top edge matters more than being below the bottom one, because the user then has no title bar to pull down, and testing the strip instead of the whole rectangle catches exactly that.

When the strip is not reachable, I need to pick a screen. The one that already shows the largest part of the saved rectangle is the natural choice, since it is where the user last saw most of the window. If no screen shows any of it, the default screen takes over. The overlap has to be checked with isEmpty before multiplying, because Rectangle.intersection gives negative width and height for rectangles that do not touch, and two negatives would look like a positive area.

A window larger than the chosen screen is shrunk to that screen before it is shifted. Without that, its far edges would stay outside no matter where it moves. I do this only when the window has to be moved anyway. An oversized window whose title bar can be grabbed is left alone, because the user can still move it and may have stretched it over several monitors on purpose.

Screens are measured without their taskbars and docks, using the insets from the toolkit. A title bar hidden behind a taskbar at the top is no easier to grab than one outside the screen. The screen rectangles come from each device's default configuration, so screens to the left of or above the main one have negative origins. That is why the shifting uses target.x and target.y rather than zero. Odd values such as a huge x do not overflow, since the arithmetic starts from the screen's own edges and the intersection clips to the screen.

I leave the saved entry in its x,y,width,height form, and saveBounds keeps writing the bounds the window really has. One consequence is worth accepting: if the window is brought back from a missing monitor and then closed, the new position replaces the old one. Remembering positions per monitor layout would need a different stored format, which is more than this problem calls for. The constructor keeps its signature, so VueActionViewSpecialViewModes goes on creating the window in the same way.

Three comments promise that the window opens exactly where it was saved: the one at the head of the file, the one before loadBounds and the one in windowClosing. They would become false for the moved cases, so I reword them.

Tests should derive their input from the real screen bounds rather than fixed numbers, as the build machine's display can vary. They should pin down that reachable bounds come back unchanged, including one hanging over the left edge, that a rectangle far beyond every screen ends up fully inside the default one with its size kept, that one taller than the screen is shrunk, and that "100,80,0,0" and "100,80,-5,240" give the default size.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that keeps an enlarged view of a point the user picks with a left press or
  * drag over the performing bean's view. Its bounds come from the Options/MagWinBounds profile
- * entry when it is built and are saved back there when the user closes the window. Like the popup,
+ * entry when it is built, are moved onto a screen if the title bar would be out of reach, and are
+ * saved back there when the user closes the window. Like the popup,
  * it suspends the markup action mode, turns off the frame's popup menu and installs itself under
  * key 4 of each relevant mouse tool manager, and close undoes all of these. centerAt computes a
  * scaled source range and queues a repaint; until a range exists, paint only fills the window with
@@ -31,8 +32,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,6 +53,15 @@
      * preferred size.
      */
     private static final Dimension defaultSize;
+    /**
+     * Height of the strip along the top of the window that is taken to be its title bar.
+     */
+    private static final int titleStripHeight = 20;
+    /**
+     * How much of the title strip a screen must show for the user to be able to grab the window.
+     */
+    private static final int minGripWidth = 40;
+    private static final int minGripHeight = 10;
     private final VueActionViewSpecialViewModes specialViewModes;
     private ViewRenderer renderer;
     private PAN_CtlRange sourceRange;
@@ -64,7 +79,8 @@
         // specialViewModes.
         this.specialViewModes = specialViewModes;
         this.setLayout(new BorderLayout());
-        // Runs before the window is shown, so it opens at the saved position and size.
+        // Runs before the window is shown, so it opens at the saved position and size, or on a
+        // screen nearby if the saved position is out of reach.
         this.loadBounds();
         this.setTitle(title);
         this.specialViewModes.removeMarkupActionMode();
@@ -189,7 +205,7 @@
     @Override
     public void windowClosing(final WindowEvent windowEvent) {
         // Bounds are saved before the mode is stopped, so the next window opens where this one
-        // was.
+        // was, as long as that place can still be reached on a screen.
         this.saveBounds();
         this.specialViewModes.stopWindowMagnifier();
         this.specialViewModes.setMagnifierCenter(null);
@@ -325,8 +341,13 @@
                 // Needs exactly four comma-separated integers, x,y,width,height such as
                 // "100,80,300,240"; any other count falls back to the default size.
                 if (stringTokenizer.countTokens() == 4) {
-                    this.setBounds(Integer.valueOf(stringTokenizer.nextToken()), Integer.valueOf(stringTokenizer.nextToken()), Integer.valueOf(stringTokenizer.nextToken()), Integer.valueOf(stringTokenizer.nextToken()));
-                    b = true;
+                    final Rectangle bounds = new Rectangle(Integer.valueOf(stringTokenizer.nextToken()), Integer.valueOf(stringTokenizer.nextToken()), Integer.valueOf(stringTokenizer.nextToken()), Integer.valueOf(stringTokenizer.nextToken()));
+                    // Without a positive width and height there is nothing to show, so such an
+                    // entry falls back to the default size as well.
+                    if (bounds.width > 0 && bounds.height > 0) {
+                        this.setBounds(moveOntoScreen(bounds));
+                        b = true;
+                    }
                 }
             }
             catch (RuntimeException ex) {
@@ -336,6 +357,47 @@
         if (!b) {
             this.setSize(MagnifierWindow.defaultSize);
         }
+    }
+    
+    /**
+     * Returns the bounds unchanged while their title strip can be grabbed on some screen.
+     * Otherwise returns them shrunk and shifted to fit the screen that shows the largest part of
+     * them, or the default screen when none shows any.
+     */
+    private static Rectangle moveOntoScreen(final Rectangle bounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MagnifierWindow.titleStripHeight);
+        Rectangle target = null;
+        int targetOverlap = 0;
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle area = getUsableArea(device);
+            final Rectangle grip = area.intersection(titleStrip);
+            if (grip.width >= Math.min(MagnifierWindow.minGripWidth, bounds.width) && grip.height >= MagnifierWindow.minGripHeight) {
+                return bounds;
+            }
+            // Rectangles that do not touch intersect in a negative size, hence the isEmpty check.
+            final Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > targetOverlap) {
+                target = area;
+                targetOverlap = overlap.width * overlap.height;
+            }
+        }
+        if (target == null) {
+            target = getUsableArea(environment.getDefaultScreenDevice());
+        }
+        final int width = Math.min(bounds.width, target.width);
+        final int height = Math.min(bounds.height, target.height);
+        final int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        final int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    // The part of the screen that is not taken up by taskbars and the like.
+    private static Rectangle getUsableArea(final GraphicsDevice device) {
+        final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        final Rectangle area = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
     
     private void saveBounds() {
